The voice list is re-fetched from the server at most once an hour, and that hour is fixed inside the refresh logic. Callers that need fresher voices, such as after a language or catalog change, or that want fewer requests on slow connections, cannot choose another window. The freshness window should be adjustable at runtime, while keeping one hour as the default so current behaviour is unchanged.

Today refreshVoices reads the stamp saved under "key_update_tame" and compares its age against a literal. When the stamp exists and `(now - timestamp) <= 3600000L`, it calls loadCachedVoices and uses the stored copy. Otherwise it calls fetchVoices and moves the stamp, but only when the result is not empty. The one-hour limit appears only as that literal, plus the inline comment and the javadoc example. Nothing a caller does can change it. The voice list is the one piece of catalog state whose staleness is decided by time, so it is the natural place for a tunable.

The service is a process-wide singleton that keeps the application context, so a setter on the instance fits better than a new parameter. Callers would otherwise have to pass the same value on every call to refreshVoices and findVoices, and findVoices reaches refreshVoices internally. I also do not want a second overload threading the value through the existing call chain. I add a `voicesMaxAge` field with a public `DEFAULT_VOICES_MAX_AGE` of 3600000L, and a `setVoicesMaxAge` / `getVoicesMaxAge` pair. refreshVoices then compares against the field instead of the literal. The field is volatile because the value may be set on one thread and read on another that is refreshing voices. The value is kept only in memory and not in PreferenceStore. The stored timestamp key and the stored voice data keep their current meaning, and a new process starts again at one hour.

A negative window makes no sense, so the setter rejects it with IllegalArgumentException, the same unchecked style the file already uses for bad arguments. Zero is allowed. The condition stays `<=`, so with zero the stored copy is used only when the age is zero or negative, and in practice every refresh goes to the server. A stamp that lies in the future, for example after the clock moves back, still gives a negative age and still counts as fresh, as it does now. The `timestamp >= 0` test stays, so a missing stamp (-1) still forces a fetch whatever the window is.

Some examples, with a stamp of 1,000,000. With now at 2,800,000 the age is 1,800,000. Under the current lines that is within 3,600,000, so the stored copy is used, and the same holds with the default window. If a caller first sets the window to 600,000, the same age exceeds it, so fetchVoices runs and the stamp moves to 2,800,000 when voices come back. With now at 4,700,000 and the window set to 7,200,000, the current code fetches, while the new code uses the stored copy. The javadoc example and the "once an hour" comment need to describe the configurable window with the one-hour default.

Tests should pin down four things: the default still gives the 1,800,000 and 3,700,000 outcomes from the javadoc; a shorter window forces a fetch at an age the default would accept; a negative value throws; and getVoicesMaxAge reflects what was set. None of the existing callers use the new members, so SpeechService and the rest keep the same behaviour.

@@ -158,6 +158,31 @@
 	 */
 	private List<Voice> voices;
 	
+	/** Freshness window for the stored voice copy used when none has been set: one hour. */
+	public static final long DEFAULT_VOICES_MAX_AGE = 3600000L;
+	
+	/**
+	 * Longest age, in milliseconds, of the saved voice timestamp for which refreshVoices still
+	 * uses the stored copy instead of asking the server.
+	 */
+	private volatile long voicesMaxAge = DEFAULT_VOICES_MAX_AGE;
+	
+	/**
+	 * Sets how old the saved voice timestamp may be before refreshVoices fetches again. Zero
+	 * makes practically every refresh go to the server. The setting is process-wide, since the
+	 * service is a singleton, and it is not saved, so a new process starts with one hour again.
+	 */
+	public void setVoicesMaxAge(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis can't be negative");
+		}
+		this.voicesMaxAge = maxAgeMillis;
+	}
+	
+	public long getVoicesMaxAge() {
+		return voicesMaxAge;
+	}
+	
 	/**
 	 * Requests the voice list with fetchRevalidated under the key catalog.voices and replaces the
 	 * field with the parsed result; a thrown API error, null response or JSON error each becomes
@@ -205,16 +230,17 @@
 	}
 	
 	/**
-	 * With a stored stamp of 1,000,000 and now at 2,800,000 the age is 1,800,000 ms, within
-	 * 3,600,000, so the stored copy is used; at 4,700,000 the age is 3,700,000 and the server is
-	 * asked. The default -1 means there is no stamp yet and forces a fetch.
+	 * With a stored stamp of 1,000,000, the default window of 3,600,000 and now at 2,800,000 the
+	 * age is 1,800,000 ms, within the window, so the stored copy is used; at 4,700,000 the age is
+	 * 3,700,000 and the server is asked. A window set through setVoicesMaxAge replaces the
+	 * default. The default stamp -1 means there is no stamp yet and forces a fetch.
 	 */
 	public void refreshVoices() throws ProductNotFoundException {
 		PreferenceStore prefStore = PreferenceStore.getInstance(context);
 		long timestamp = prefStore.getLong("key_update_tame", -1);
 		long now = TimeFormatter.newGmtCalendar().getTimeInMillis();
-		// the catalog is fetched from the server at most once an hour
-		if (timestamp >= 0 && (now - timestamp) <= 3600000L) {
+		// the catalog is fetched from the server at most once per window, one hour by default
+		if (timestamp >= 0 && (now - timestamp) <= voicesMaxAge) {
 			loadCachedVoices();
 		} else {
 			fetchVoices();
